LiveBroadcastView keeps animating its banner after the lifecycle owner is stopped, so a horn message can scroll past while nobody is looking. Add a Boolean property, pauseWhenStopped, off by default, so existing screens behave as they do now. When it is on, an animation in progress should freeze when the owner stops and continue from the same position when the owner starts again. Switching the property off should release a frozen animation at once. If the owner is destroyed meanwhile, the frozen animation should be cancelled before the banner is reported hidden. The countdown timer is out of scope.

LiveBroadcastView is a DefaultLifecycleObserver, but its onStop is an empty override. The view holds the current animation in the public animator property, and nothing in onStop touches it. An ObjectAnimator of finite length runs on the clock, not on visibility, so it keeps advancing after the owner leaves the screen unless other code pauses it. For a banner whose purpose is to be read, that means the message can run to its end while the user is in another app.

The view is the right place for the fix because it already receives the lifecycle events and already holds the animator. The program's room code takes a LiveBroadcastView as a constructor argument, and a generated binding does too. Neither needs to change, since the constructor stays as it is and the new property defaults to false. Some screens may also want the present behaviour, for example if they time other things against the animation, so an option is safer than a new default.

I use onStop and onStart rather than onPause and onResume. A paused owner can still be visible, for instance behind a translucent activity or in multi-window mode, and freezing a banner there would look like a fault. A stopped owner is not visible, so nothing is lost by holding the animation. I also prefer pause and resume over cancelling and starting again, because a cancelled animation loses its position and notifies its listeners that it ended, which probably drives what is shown next.

Take an animation of 8000 ms whose owner stops after 3000 ms and starts again 10000 ms later. With the present lines the animation finishes 5000 ms after the stop, and the user comes back to a message that has already gone by. With pauseWhenStopped set to true, onStop pauses it at about 3000 ms, onStart resumes it, and the remaining 5000 ms or so play in front of the user. With the property left at false, onStop returns at its first check and the outcome is the same as today.

Since animator is public, other code may pause it for its own reasons, and onStart must not undo that. I therefore remember the exact animator that onStop paused in a private field, heldAnimator, and resume only that one. onStop skips an animator that is not started or is already paused, so heldAnimator stays null in both cases and onStart has nothing to do. If other code cancels the held animator while the owner is stopped, it is no longer paused, and the later resume call has no effect on it.

The property can also change while an animation is held. If it is set to false at that point, waiting for onStart would contradict the new value, so the setter resumes the held animation immediately. Setting it to true while the owner is already stopped does not freeze anything until the next onStop. An animation that starts while the owner is stopped is not frozen either, because the view only acts on what is in progress when onStop arrives. I state the second limit in the KDoc of the property.

Destruction needs care, because an owner can go from stopped to destroyed without starting again. A paused animator never reaches its end, so its listeners would never hear that it is over. onDestroy therefore cancels heldAnimator and clears the field. I put this before onShow(false), because cancelling calls the listeners synchronously and one of them might report the banner as shown or post more work. With this order the hidden report comes afterwards, and so do the handler cleanup and the timer cancellation. An animator that is not held is left alone in onDestroy, as it is now.

The countDownTimer is the one related piece I leave running. The only operation this class uses on it is cancel, and cancelling it in onStop would lose the remaining time without a way to restore it. If a screen uses the timer to hide the banner, that can still happen in the background, so whoever switches the option on should check how the two interact on that screen.

A test should drive the callbacks with a started animator. With the option on, isPaused should be true after onStop and false after onStart, and the current play time should not jump. With the option off, isPaused should stay false throughout. Further cases should cover an animator that was paused before onStop and must still be paused after onStart, and switching the option off while an animation is held. A last case should record that the listener's end callback comes before onShow(false) when onDestroy follows onStop.

@@ -3,7 +3,9 @@
  * itself up when its lifecycle owner is destroyed. The view inflates its layout into itself and
  * keeps the binding. A tap on the root passes the current hornMessage to onNavigation. The view
  * does this only if both are set. The view must be added as an observer to a Lifecycle so that
- * onDestroy can report it hidden, drop queued main-thread work and cancel the timer.
+ * onDestroy can report it hidden, drop queued main-thread work and cancel the timer. With
+ * pauseWhenStopped set, the same observer also freezes a running animation while the owner is
+ * stopped.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
@@ -39,6 +41,21 @@
 
     var hornMessage: HornMessage? = null
     var animator: ObjectAnimator? = null
+
+    /**
+     * When true, an animation in progress is paused in onStop and continues from the same position
+     * in onStart. Only the animator running at the moment of onStop is affected: one started later,
+     * while the owner is already stopped, is not paused, and countDownTimer is never paused.
+     * Setting this to false resumes a held animation at once.
+     */
+    var pauseWhenStopped: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeHeldAnimator()
+            }
+        }
+
     /**
      * Bound to the main looper, so any work posted here runs on the UI thread; onDestroy removes
      * everything still queued on it.
@@ -46,6 +63,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     var lastHornTime: Long = 0
+
+    /**
+     * The animator that onStop paused, or null. It is remembered separately so that an animator
+     * paused by other code is not resumed here.
+     */
+    private var heldAnimator: ObjectAnimator? = null
 
     init {
         // Inflated with attachToRoot false and then added by hand, so v is the layout's own root
@@ -60,18 +83,37 @@
     override fun onCreate(owner: LifecycleOwner) { }
 
     /**
-     * Runs in this order: onShow(false) tells the owner the banner is hidden, a null token clears
+     * Runs in this order: an animation still held by onStop is cancelled, so its listeners run
+     * before the cleanup; onShow(false) tells the owner the banner is hidden, a null token clears
      * every pending callback and message, and the timer is cancelled and nulled so it cannot tick
      * after destruction.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        heldAnimator?.cancel()
+        heldAnimator = null
         onShow?.invoke(false)
         handler.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
-    override fun onStop(owner: LifecycleOwner) { }
+    override fun onStart(owner: LifecycleOwner) {
+        resumeHeldAnimator()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        if (!pauseWhenStopped) return
+        val running = animator ?: return
+        // An animator that other code has already paused is left for that code to resume
+        if (!running.isStarted || running.isPaused) return
+        running.pause()
+        heldAnimator = running
+    }
+
+    private fun resumeHeldAnimator() {
+        heldAnimator?.resume()
+        heldAnimator = null
+    }
 
     override fun onResume(owner: LifecycleOwner) {}
 
